When the app locale's group name is missing, the group heading comes out as "null" or blank, even when the other language's name is present. It should fall back to the other language's name so buyers still see a meaningful heading.

Today getGroupName asks Validator.isAppEnglishLocale once per call and returns either group_name_en or group_name_cn. Its own comment says the other name is ignored even when the chosen one is null. The always-buy dialog concatenates getGroupName() directly in front of the item count and total. So a group that arrives with only a Chinese name, viewed in the English locale, shows the literal text "null" before the summary. An empty string gives a heading that starts with nothing. Both name fields are filled by JSON parsing and are never defaulted, so a one-sided name pair is entirely possible.

I want the lookup itself to prefer the locale's name and fall back to the other one. I could patch the dialog instead, but getGroupName is the one place that knows about both names. Putting the fallback there means every display of the group name gets it. The locale is still read on every call, so switching language still takes effect immediately. I also keep the choice lazy rather than settling a name in the setters.

Edge cases. A name counts as missing when it is null or empty. When both are missing, I return the preferred value unchanged, so callers that already see null or "" in that case keep seeing exactly that. When the preferred name has text, the result is identical to today. The setter comment on group_name_en currently says a member matters only when the locale selects it. That is no longer true, so it needs rewording. The field comment calling the pair the two candidates getGroupName chooses between still holds. A test should pin four cases: preferred present, preferred null with the other present, preferred empty with the other present, and both missing.

Two examples. In the English locale with group_name_en null and group_name_cn "常购", the present code returns null and the new code returns "常购". In the Chinese locale with group_name_cn "" and group_name_en null, the present code and the new code both return "".

@@ -189,8 +189,15 @@
 
     public String getGroupName() {
         // Chooses at each call, not when the names are set, so a locale change takes effect on the
-        // next call; the other name is ignored even when the chosen one is null.
-        return Validator.isAppEnglishLocale() ? group_name_en : group_name_cn;
+        // next call. When the chosen name is null or empty, the other language's name is used
+        // instead if it has text; with neither, the chosen value is returned as it is.
+        boolean english = Validator.isAppEnglishLocale();
+        String preferred = english ? group_name_en : group_name_cn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = english ? group_name_cn : group_name_en;
+        return fallback != null && !fallback.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -445,8 +452,8 @@
     }
 
     /**
-     * Setting either name pair member affects getGroupName only when the current locale selects
-     * that member.
+     * Setting either name pair member affects getGroupName when the current locale selects that
+     * member, and also when the selected member is null or empty and this one has text.
      */
     public void setGroup_name_en(String group_name_en) {
         this.group_name_en = group_name_en;
